Four field labels of the Type Action record stop in the middle of a word. Users are shown "Date Création élém", "Date Entrée élémen", "Date Sortie élémen" and "Libellé type actio", both where the field's label is displayed and in the validation errors for the same fields. These should read "Date Création élément", "Date Entrée élément", "Date Sortie élément" and "Libellé type action". A heading and an error about the same field must carry the same wording, now and after later rewording. Field codes, lengths, formats and validation rules stay as they are.

The labels of dcrea, dentr, dsort and ltact are each exactly 18 characters long, and each breaks off inside a word. That looks like a width limit inherited from wherever the labels were first declared, not a choice of abbreviation: "élém" and "élémen" are two different cuts of the same word, depending only on how much text comes before it. Nothing in DataFieldAttributeSpec suggests that such a limit applies here, since the label is an ordinary string argument and the number after it, 10 for the dates and 32 for ltact, is the length of the field's value.

The text matters because it is what people read. TypeActionUpdateTableModel asks this class for a field label through getDataFieldLabelFor, so the entries in dataFieldAttributes probably end up as column headings. The same wording is passed to DataFieldError when a validator rejects a value, so a user who gets an error probably sees the clipped label a second time, next to the value that was refused.

The cause of the awkwardness is also a maintenance trap. Each date label is written out three times: once in the metadata table, once in the VALUE_REQUIRED error and once in the LENGTH_ERROR error. The ltact label is written twice. Correcting only the table would leave a heading saying "Date Entrée élément" while the error for the same column still says "Date Entrée élémen", which is arguably worse than being consistently clipped.

I therefore want one definition per corrected label, used by both the table and the validators. A small group of string constants does that. The alternative the class itself suggests is to have the validators call getDataFieldLabelFor with the field code, but that goes through DataGroup, and I would have to check that it hands the label back untouched in every case, including when it finds nothing. A constant carries no such question. Simply retyping the longer literals in place would work today too, but it would keep the three copies that can drift apart.

The constants are private, because nobody outside needs them, and being static and private they do not enter the default serial version computation, should instances of this class be serialized somewhere. They are initialised with literals, so they are compile-time constants, and they can be used by simple name inside the static block that fills the table as long as they are declared above it.

Two inputs show the effect. With a 33-character ltact, getLtactError passes the `> 32` test and builds an error labelled "Libellé type actio"; afterwards the same input gives the same error kind and the same index 11, labelled "Libellé type action". With dcrea flagged present while its value is null, getDcreaError returns VALUE_REQUIRED at index 3 labelled "Date Création élém"; afterwards only the label differs, and it reads "Date Création élément". A ltact of exactly 32 characters is accepted both before and after, because the comparison is untouched.

The visible risk is width. The new labels are 19 characters, or 21 for dcrea, so a heading grows by one to three characters, and a narrow column might clip it on screen; that is worth a look in the client, though it is no worse than text that is clipped at the source. The other risk is code that matches on the label text. Callers would more sensibly use the field code, which stays the same, but a search for the old strings still has to be done. I limit myself to these four labels because the missing letters leave no doubt about the word. If other labels are cut short as well, their full wording should be confirmed with someone who knows the fields instead of being guessed here.

A test should pin down that getDataFieldLabelFor returns the complete text for the four codes, and that the errors from the matching validators carry the identical label, for the missing-value case of the dates as well as for an overlong ltact. Comparing the two sources with each other, and not only with a literal, is what would catch a later rewording that reaches just one of them.

@@ -69,6 +69,14 @@
 	 */
 	private static final OrderedHashtable dataFieldAttributes;
 	public static final Locale PACBASE_LOCALE;
+	/**
+	 * Labels given both to the metadata table below and to the errors of the matching validators,
+	 * so that a field's label and the errors about it always carry the same text.
+	 */
+	private static final String LABEL_DCREA = "Date Création élément";
+	private static final String LABEL_DENTR = "Date Entrée élément";
+	private static final String LABEL_DSORT = "Date Sortie élément";
+	private static final String LABEL_LTACT = "Libellé type action";
 
 	static {
 		// Sized for exactly the thirteen entries put below, with load factor 1.0. Entries are
@@ -90,7 +98,7 @@
 		// Date and time fields carry a SimpleDateFormat whose output width matches the declared
 		// length: 10 for yyyy-MM-dd and 8 for HH:mm:ss. String fields carry null instead.
 		dataFieldAttributes.put("dcrea",
-				new DataFieldAttributeSpec("Date Création élém",
+				new DataFieldAttributeSpec(LABEL_DCREA,
 						10, new SimpleDateFormat(
 								"yyyy-MM-dd"), false, false));
 		dataFieldAttributes.put("idanam",
@@ -111,15 +119,15 @@
 				new DataFieldAttributeSpec("Timestamp de créat",
 						26, null, false, false));
 		dataFieldAttributes.put("dentr",
-				new DataFieldAttributeSpec("Date Entrée élémen",
+				new DataFieldAttributeSpec(LABEL_DENTR,
 						10, new SimpleDateFormat(
 								"yyyy-MM-dd"), false, false));
 		dataFieldAttributes.put("dsort",
-				new DataFieldAttributeSpec("Date Sortie élémen",
+				new DataFieldAttributeSpec(LABEL_DSORT,
 						10, new SimpleDateFormat(
 								"yyyy-MM-dd"), false, false));
 		dataFieldAttributes.put("ltact",
-				new DataFieldAttributeSpec("Libellé type actio",
+				new DataFieldAttributeSpec(LABEL_LTACT,
 						32, null, false, false));
 		// nhrea takes a decimal format from DataGroup built with true, 2, 2, and a width of 6, the
 		// same limit getNhreaError() checks.
@@ -815,12 +823,12 @@
 		}
 
 		if (ivapDcrea == null) {
-			return new DataFieldError("dcrea", "Date Création élém", null,
+			return new DataFieldError("dcrea", LABEL_DCREA, null,
 					null, 3, DataFieldError.VALUE_REQUIRED);
 		}
 
 		if (DataGroup.DateToString(getDcrea(), "YYYY-MM-DD").length() > 10) {
-			return new DataFieldError("dcrea", "Date Création élém", getDcrea(),
+			return new DataFieldError("dcrea", LABEL_DCREA, getDcrea(),
 					DataGroup.DateToString(getDcrea(), "YYYY-MM-DD"),
 					3, DataFieldError.LENGTH_ERROR);
 		}
@@ -965,12 +973,12 @@
 		}
 
 		if (ivapDentr == null) {
-			return new DataFieldError("dentr", "Date Entrée élémen", null,
+			return new DataFieldError("dentr", LABEL_DENTR, null,
 					null, 9, DataFieldError.VALUE_REQUIRED);
 		}
 
 		if (DataGroup.DateToString(getDentr(), "YYYY-MM-DD").length() > 10) {
-			return new DataFieldError("dentr", "Date Entrée élémen",
+			return new DataFieldError("dentr", LABEL_DENTR,
 					getDentr(), DataGroup.DateToString(getDentr(),
 							"YYYY-MM-DD"), 9, DataFieldError.LENGTH_ERROR);
 		}
@@ -993,12 +1001,12 @@
 		}
 
 		if (ivapDsort == null) {
-			return new DataFieldError("dsort", "Date Sortie élémen", null,
+			return new DataFieldError("dsort", LABEL_DSORT, null,
 					null, 10, DataFieldError.VALUE_REQUIRED);
 		}
 
 		if (DataGroup.DateToString(getDsort(), "YYYY-MM-DD").length() > 10) {
-			return new DataFieldError("dsort", "Date Sortie élémen",
+			return new DataFieldError("dsort", LABEL_DSORT,
 					getDsort(), DataGroup.DateToString(getDsort(),
 							"YYYY-MM-DD"), 10, DataFieldError.LENGTH_ERROR);
 		}
@@ -1025,7 +1033,7 @@
 		}
 
 		if (getLtact().length() > 32) {
-			return new DataFieldError("ltact", "Libellé type actio",
+			return new DataFieldError("ltact", LABEL_LTACT,
 					getLtact(), getLtact(), 11, DataFieldError.LENGTH_ERROR);
 		}
 
